The radio box customizer page can load a radio box's caption and frame flag into its widgets and write them back, but nothing else. It cannot tell whether the user has touched either value since they were loaded or last committed, and it cannot put the widgets back to those values. A customizer using this page therefore cannot offer a reset, cannot warn about unsaved edits, and cannot skip committing an untouched page. The page should be able to report pending changes and undo them. Loading and committing should behave exactly as they do now.

Today the page is a thin bridge between two widgets and a RadioBox. initPage casts the bean to VJRadioBox, takes the enclosed RadioBox, and copies getLabel into the radioBoxCaption text field and isFrameNeeded into the frameNeeded checkbox. commitPage writes getState and getText back through setFrameNeeded and setLabel. Once initPage returns, the page does not keep what it loaded. Its only state is the VJRadioBox and RadioBox references and whatever the widgets currently show.

That is the gap. The values a user edits are not compared with anything. The customizer that builds this page knows of it only through initPage and commitPage. So it cannot ask whether the caption or frame flag differs from the bean, and it cannot discard a half-finished edit except by loading the whole bean again. Loading again is not always possible from the page's point of view, because the customizer would have to hold the bean and call initPage a second time. It would also lose track of values committed since then.

What I want is for the page to remember the baseline it last synchronised with. There are two such moments: initPage, where the widgets take the bean's values, and commitPage, where the bean takes the widgets' values. After either one, the widgets and the RadioBox agree, so the widget values at that point are the right baseline. I will hold them in two private fields, savedCaption and savedFrameNeeded. One private helper, rememberValues, reads them from the widgets. On top of that come four public methods. isModified reports whether either widget has drifted from the baseline. isCaptionModified and isFrameNeededModified answer the same question for each property. revertPage writes the baseline back into the widgets. Callers have to use these by name, so their names are part of the feature.

I read the baseline from the widgets rather than from the RadioBox, and that choice is deliberate. If getLabel returns null, TextField.setText probably stores an empty string, and getText will then hand back that empty string. Comparing later widget text against the raw label would call an untouched page modified. Taking the baseline from radioBoxCaption.getText right after setText keeps both sides of the comparison in the widget's own terms. It also means savedCaption holds whatever getText returned, which I expect never to be null. isCaptionModified can therefore call equals on it directly.

The fields also need sensible values before initPage has run. Rather than write literals that happen to match a new TextField and a new Checkbox, I call rememberValues in the constructor once the three widgets exist. I place the call before setLayout and initInstance, which only arrange the widgets and do not change their values. A freshly built page then reports nothing modified, and revertPage on it simply restores the widgets' starting state. It does not touch radioBox, which is still unset at that point.

An alternative would be to hang a TextListener and an ItemListener on the widgets and set a dirty flag. That approach gets tangled: typing a character and deleting it again leaves the flag set even though nothing has changed, and revertPage would have to clear the flag while its own setText and setState calls fire the listeners. Comparing current widget values with the stored baseline needs no event plumbing, and it answers the question truthfully at any moment.

commitPage keeps writing both properties unconditionally, in the same order, frame flag first and then label. Making it skip unchanged properties is tempting. But a caller may rely on commitPage forcing the widget values onto the bean, for example after changing the RadioBox by some other route, and the existing customizer test calls commitPage directly. The only addition is a rememberValues call after the two setters, so the committed values become the new baseline. Its comment has to say so, and the file's header comment needs a sentence about the remembered values and the two new operations.

A worked example: suppose initPage receives a bean whose RadioBox has the label "Options" and the frame flag set. The text field shows "Options", the checkbox is checked, and the baseline becomes "Options" and true, so isModified is false. The user changes the text to "Choices" and unchecks the box. Today nothing can tell that anything happened. With the change, isCaptionModified and isFrameNeededModified are both true. revertPage puts back "Options" and a checked box, after which isModified is false again. If the user commits instead, the RadioBox gets false and "Choices", the baseline moves to those values, and a later revertPage leaves the widgets as they are.

A second case: the user changes "Options" to "Choices" and then back to "Options" without committing. The comparison sees equal strings, so isCaptionModified is false. This is the behaviour a dirty flag driven by listeners would get wrong.

A test should pin down several things. A freshly constructed page is unmodified. After initPage it is unmodified. Editing the text alone sets isCaptionModified but not isFrameNeededModified, and toggling the checkbox does the reverse. revertPage restores both widget values and clears isModified, and it must not alter the RadioBox. commitPage still writes both values to the RadioBox and afterwards reports no modification. The existing test that reaches the page through the customizer and calls commitPage should pass unchanged, since commitPage's effect on the bean is the same as before.

@@ -2,7 +2,9 @@
  * Design-time page that edits a radio box's caption and frame flag. initPage copies both values
  * from the RadioBox inside the given VJRadioBox into a text field and a checkbox. commitPage
  * writes the widgets' current values back to that RadioBox. initPage must run before commitPage,
- * because commitPage uses the RadioBox that initPage stored.
+ * because commitPage uses the RadioBox that initPage stored. The page also remembers the values
+ * it last loaded or committed, so isModified can tell whether the widgets differ from them and
+ * revertPage can put the widgets back to them.
  */
 package com.sun.jpro.vj.components.radiobox;
 
@@ -42,6 +44,10 @@
     TextField radioBoxCaption;
     Checkbox frameNeeded;
     Label captionLabel;
+    // The widget values as they stood after the last initPage or commitPage; the baseline that
+    // isModified compares against and revertPage restores.
+    private String savedCaption;
+    private boolean savedFrameNeeded;
 
 	/**
 	 * Constructs a new <CODE>VJRadioBoxPage</CODE> instance.
@@ -51,6 +57,8 @@
         radioBoxCaption = new TextField(10);
         frameNeeded = new Checkbox(VJMessageCatalog.getMessage(res, "vjradioboxpage.frame"));
         captionLabel = new Label(VJMessageCatalog.getMessage(res, "vjradioboxpage.caption"));
+        // The page starts out unmodified: the baseline matches the freshly created widgets.
+        rememberValues();
         setLayout( new BorderLayout() );
         // The widgets are created before this call because initInstance places them into the
         // layout.
@@ -82,6 +90,8 @@
 		radioBox = (RadioBox)vjRadioBox.getEnclosedBean();
         radioBoxCaption.setText( radioBox.getLabel() );
         frameNeeded.setState( radioBox.isFrameNeeded() );
+        // The baseline is read back from the widgets so that it compares in their own terms.
+        rememberValues();
     }
 
 	/**
@@ -90,8 +100,53 @@
     public void commitPage()
     {
         // The values are written back without any checks, so an empty text field sets an empty
-        // label.
+        // label. Both are written even if unchanged; the written values become the new baseline.
         radioBox.setFrameNeeded( frameNeeded.getState() );
         radioBox.setLabel( radioBoxCaption.getText() );
+        rememberValues();
+    }
+
+	/**
+	 * Tells whether the caption or frame flag shown on the page differs from the values last
+	 * loaded by <CODE>initPage</CODE> or written by <CODE>commitPage</CODE>.
+	 * @return <CODE>true</CODE> if either value has been changed since then.
+	 */
+    public boolean isModified()
+    {
+        return isCaptionModified() || isFrameNeededModified();
+    }
+
+	/**
+	 * Tells whether the caption shown on the page differs from the last loaded or committed one.
+	 * @return <CODE>true</CODE> if the caption has been changed since then.
+	 */
+    public boolean isCaptionModified()
+    {
+        return !savedCaption.equals( radioBoxCaption.getText() );
+    }
+
+	/**
+	 * Tells whether the frame flag shown on the page differs from the last loaded or committed one.
+	 * @return <CODE>true</CODE> if the frame flag has been changed since then.
+	 */
+    public boolean isFrameNeededModified()
+    {
+        return savedFrameNeeded != frameNeeded.getState();
+    }
+
+	/**
+	 * Discards changes made through the page since the last <CODE>initPage</CODE> or
+	 * <CODE>commitPage</CODE>. Only the page's widgets are reset; the component is not touched.
+	 */
+    public void revertPage()
+    {
+        radioBoxCaption.setText( savedCaption );
+        frameNeeded.setState( savedFrameNeeded );
+    }
+
+    private void rememberValues()
+    {
+        savedCaption = radioBoxCaption.getText();
+        savedFrameNeeded = frameNeeded.getState();
     }
 }
